The database contract for this entity can list records by CGC/CPF, by validity date, by parameter plus validity date, or without any filter. For none of these can a caller simply ask whether a record exists. It has to request the full list and treat the "no record" exception as a normal answer, which clutters code that only needs a yes or no. Please offer a true/false existence check for each of these four searches, with "nothing found" answered as false. Existing methods, their exceptions and the current database implementation must keep working as they are.

The contract's own description draws a clear line: the "exists" methods return a boolean, while get and most list methods report a missing record with an exception. The boolean side is thinner than the list side. Listing by codigo, by data, by parametro with dataVigencia, and with no filter all declare NenhumRegistroCadastradoException, and none of the four has a yes-or-no counterpart. The program does have existence checks by key, by a search object and by group code, so the idea is established; it just doesn't reach these searches.

The consequence is awkward for anyone who only wants to know whether something is there. The only route is to call the list method, wrap it in a try block and read the exception as "no". That puts an ordinary outcome on the error path, and each place that needs the answer has to repeat the same translation. It is also easy to get subtly wrong, for instance by catching too broad a type and turning a database failure into "does not exist".

I want the translation to live once per search, next to the list method it depends on. Each new check takes exactly the arguments of its list method, in the same order, calls it, and returns whether the resulting array has at least one element. If NenhumRegistroCadastradoException arrives, the answer is false. The names follow the existing pattern with the existe prefix and the Integracao suffix, so someone who knows the list method can guess the check.

The main constraint is that DBAcionistaCre implements this interface. Four more abstract methods would stop that class compiling until it supplied them, and the wish is for the current implementation to carry on untouched. Default methods avoid that: the class inherits working behaviour and can override any of them later. They do need a Java 8 source level or newer, which still has to be checked against the build before this goes in.

I also consider changing the list methods to return an empty array when nothing matches, which would make the question trivial to answer. That would alter what existing callers get: EBAcionistaCre delegates to the unfiltered list and to the parameter list, and whatever sits above it probably relies on the exception today. A separate question with a separate method leaves that behaviour alone, so I keep every declared throws clause as it stands.

Take a CGC/CPF with no record. Today, listarAcionistaCrePorCgcCpfIntegracao with codigo "00000000000" signals the absence through NenhumRegistroCadastradoException, assuming the implementation honours the contract, and the caller must catch it. With the new check the same codigo gives false, and the signature has no throws clause for the caller to deal with. If the list method returns an array of two records for some other codigo, the length is 2, the comparison with zero holds, and the check gives true.

The empty array deserves a thought. The contract says most list methods throw, not that all do, so an implementation could conceivably hand back an array of length 0. Returning true merely because no exception came would then be wrong. Testing the length makes both forms of "nothing found" give false. I don't add handling for a null array, because nothing in the contract suggests a list method answers that way, and quietly reading null as "absent" would hide a fault in the implementation.

The catch is deliberately narrow. Only NenhumRegistroCadastradoException becomes false; a runtime failure from the database layer, such as a lost connection, goes through to the caller unless it happens to be of that very type. An existence check that answered false because a query failed would be worse than having no check, since the caller might go on to include a record that is already there.

Cost is the weak point of this approach. The check loads the matching records only to look at how many there are, and the unfiltered variant may load everything. It is no more expensive than what a caller must do now, but a dedicated count query would do better. Because the methods are defaults, the database class can replace any of them with such a query without touching callers, and I say so in the interface description so that the next maintainer sees it as an intended extension point.

That description needs a small addition for another reason: it presents the interface purely as something the database layer must meet, and after this some methods arrive with a body. I extend it to say that those checks derive their answer from the matching list method and treat its exception as false. The existing two sentences remain true, since the new methods are also "exists" methods returning a boolean.

On meaning, the checks promise nothing beyond their list method. For the date search, whether data matches exactly or falls within a validity period is decided by the implementation, and the check inherits that decision. The same goes for parametro, which EBAcionistaCre fills with a CGC/CPF value. Tying the answer to the list method means the two cannot disagree over the same data, whereas a separately written query could drift away from it.

A test should use a stub implementation of the interface in the same package and cover each of the four checks. The cases I would pin down are a list method that throws NenhumRegistroCadastradoException, giving false; one that returns an empty array, giving false; one that returns a single element, giving true; and one that throws an unrelated runtime exception, which must reach the caller. The stub should also record its arguments, so that a check wired to the wrong list method or passing the wrong date gets caught.

@@ -12,6 +12,10 @@
 /**
  * Contract the database layer must meet for this entity. The "exists" methods return a boolean,
  * while get and most list methods signal a missing record with an exception.
+ * <p>
+ * The "exists" methods that have a body here take their answer from the list method with the same
+ * criteria and turn its "no record" exception into <code>false</code>. The database layer may
+ * override them with a cheaper query, as long as the answer stays the same.
  */
 interface IDBAcionistaCre {
     
@@ -77,6 +81,23 @@
             IEBDataBaseMgr facadeEBDataBase, String codigo) throws NenhumRegistroCadastradoException;
 
     /**
+     * Tells whether listarAcionistaCrePorCgcCpfIntegracao finds any record for the same code.
+     *
+     * @param objectFactory
+     * @param facadeEBDataBase
+     * @param codigo
+     * @return true if there is at least one record, false if there is none
+     */
+    public default boolean existeAcionistaCrePorCgcCpfIntegracao(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase, String codigo) {
+        try {
+            return listarAcionistaCrePorCgcCpfIntegracao(objectFactory, facadeEBDataBase, codigo).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param objectFactory
      * @param facadeEBDataBase
      * @param data
@@ -87,6 +108,23 @@
             IEBDataBaseMgr facadeEBDataBase, Date data) throws NenhumRegistroCadastradoException;
 
     /**
+     * Tells whether listarAcionistaCrePorDataVigenciaIntegracao finds any record for the same date.
+     *
+     * @param objectFactory
+     * @param facadeEBDataBase
+     * @param data
+     * @return true if there is at least one record, false if there is none
+     */
+    public default boolean existeAcionistaCrePorDataVigenciaIntegracao(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase, Date data) {
+        try {
+            return listarAcionistaCrePorDataVigenciaIntegracao(objectFactory, facadeEBDataBase, data).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param objectFactory
      * @param facadeEBDataBase
      * @return
@@ -95,6 +133,22 @@
             IEBDataBaseMgr facadeEBDataBase) throws NenhumRegistroCadastradoException;
 
     /**
+     * Tells whether listarAcionistaCreIntegracao finds any record at all.
+     *
+     * @param objectFactory
+     * @param facadeEBDataBase
+     * @return true if there is at least one record, false if there is none
+     */
+    public default boolean existeAlgumAcionistaCreIntegracao(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase) {
+        try {
+            return listarAcionistaCreIntegracao(objectFactory, facadeEBDataBase).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param objectFactory 
      * @param facadeEBDataBase
      * @param toAcionistaCrePK 
@@ -110,6 +164,25 @@
      * @return
      */
     public ITOAcionistaCre[] listarAcionistaCreParametroIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String parametro, Date dataVigencia ) throws NenhumRegistroCadastradoException;
+
+    /**
+     * Tells whether listarAcionistaCreParametroIntegracao finds any record for the same parameter
+     * and date.
+     *
+     * @param objectFactory
+     * @param facadeEBDataBase
+     * @param parametro
+     * @param dataVigencia
+     * @return true if there is at least one record, false if there is none
+     */
+    public default boolean existeAcionistaCreParametroIntegracao(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase, String parametro, Date dataVigencia) {
+        try {
+            return listarAcionistaCreParametroIntegracao(objectFactory, facadeEBDataBase, parametro, dataVigencia).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
     
     /**
      * @param objectFactory
